When a limited-time gems offer runs out, the countdown stops and nothing happens again until the home screen asks for the offer anew. A user who stays in the app through the whole gap after an offer never sees the next one appear, even though it is due. I want an opt-in way to have the next offer start by itself as soon as the gap after the previous one has passed, with the countdown events resuming as usual. The default must stay as it is today, and anchors must still get no offers.

Today an offer only begins inside startTimer. When the remaining server time is at or below zero, the user is eligible through isActive, and isNewOfferDue says the gap has passed, startTimer records the current time as the last show time. It then starts the tick runnable if it is not already ticking. The tick posts a LimitedGemsEvent with the time left every second. Once the time left reaches zero or less, it posts 0, clears ticking and posts nothing more. From then on the manager is idle. The home screen calls isActive and startTimer, probably only while it sets itself up, so a new offer waits for whenever that happens next.

The cause is plain. The manager knows exactly when the next offer becomes due, which is the last show time plus gl_gems_limited_time plus gl_gems_gap_time, but it never acts on that moment. The fix belongs here, because this class already owns the countdown, the main-thread Handler and the rule for when an offer is due.

I add an autoStart flag, off by default, and a public setter. The setter is the only new name a caller has to know. When it is on, the end of a countdown schedules a runnable on the same handler. That runnable calls startTimer once the next offer is due. Calling startTimer, rather than setting the last show time directly, keeps a single path for starting an offer. The same isActive and isNewOfferDue checks apply, and the countdown and its events resume exactly as they do when the home screen starts it.

To know the delay, I pull the due arithmetic out of isNewOfferDue into a helper. It returns -1 when gl_gems_limited_time is not positive and no offer will ever come. It returns 0 when there has never been a show or the due time has passed. Otherwise it returns the milliseconds left until lastShow plus the limited time plus the gap. isNewOfferDue then becomes a check that this delay equals 0. That matches the old conditions exactly: a non-positive limited time gives false, a negative last show gives true, and now at or past the due time gives true. A single formula means the schedule and the check cannot disagree. Polling every second during the gap would also work, but a single delayed post is cheaper and leaves the tick loop's meaning alone.

The scheduling helper first removes any pending start. It does nothing when the flag is off, when the user type is 5, or when the delay is -1. The anchor check matters: without it, an anchor's handler would fire startTimer only to have isActive refuse. startTimer also drops any pending start before it runs, so a start made by the home screen in the meantime does not leave a stale second one queued. The setter clears a pending start too. When the flag is turned on while nothing is ticking, it schedules right away. When the flag is turned on while ticking, the end of the current countdown does the scheduling.

Edge cases need care. If the scheduled start fires and the offer is genuinely due, startTimer sets the last show time to now. When that countdown ends, the next delay is about the gap, never 0 again, so there is no tight loop of zero-delay posts. If the start fires but something refuses it, for example an anchor, the tick posts 0 and stops. The rescheduling then bails on the anchor check or computes a fresh positive delay. With the flag off, the only difference is extra removeCallbacks calls on a runnable that is never posted, so nothing a caller sees changes.

An example with gl_gems_limited_time at 600000 and gl_gems_gap_time at 3600000, and an offer started at time T. Under the present lines, the countdown posts 0 near T+600000 and stops. At T+4200000 nothing happens until startTimer is called again. Under the new lines with autoStart on, the end of the countdown posts the start with a delay of about 3600000. At T+4200000 startTimer finds the offer due, records the new show time, and events start counting down from the new offer's time. With autoStart off, both versions behave identically.

A test should pin down that isNewOfferDue gives the same answers as before for a never-shown offer, a running offer and a finished gap. It should check that with the flag on, an offer is started once the gap passes with no outside call. It should also check that an anchor never gets a scheduled start, and that a limited time of 0 schedules nothing.

@@ -21,6 +21,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean ticking;
+    // when set, the next offer starts by itself once it is due
+    private boolean autoStart;
     // start time of the offer whose page was already opened
     private long pageShownFor = -1;
 
@@ -40,16 +42,26 @@
     }
 
     private boolean isNewOfferDue() {
+        return nextOfferDelay() == 0;
+    }
+
+    // time until the next offer is due, 0 if it is due now, -1 if none will come
+    private long nextOfferDelay() {
         TimeConfig config = TimeConfig.getInstance();
         if (config.getGemsLimitedTime() <= 0) {
-            return false;
+            return -1;
         }
         long lastShow = config.getLastShowTime();
-        return lastShow < 0 || System.currentTimeMillis() >= lastShow + config.getGemsLimitedTime() + config.getGemsGapTime();
+        if (lastShow < 0) {
+            return 0;
+        }
+        long due = lastShow + config.getGemsLimitedTime() + config.getGemsGapTime();
+        return Math.max(0, due - System.currentTimeMillis());
     }
 
     // starts a due offer and the countdown of the running one
     public void startTimer() {
+        handler.removeCallbacks(startNext);
         if (TimeConfig.getInstance().getServerTime() <= 0 && isActive() && isNewOfferDue()) {
             TimeConfig.getInstance().setLastShowTime(System.currentTimeMillis());
         }
@@ -68,9 +80,38 @@
                 handler.postDelayed(this, Math.min(TICK, left));
             } else {
                 ticking = false;
+                scheduleNextOffer();
             }
         }
     };
+
+    private final Runnable startNext = new Runnable() {
+        @Override
+        public void run() {
+            startTimer();
+        }
+    };
+
+    // lets the next offer start by itself once the gap after the last one has passed,
+    // instead of waiting for the next startTimer call
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        handler.removeCallbacks(startNext);
+        if (autoStart && !ticking) {
+            scheduleNextOffer();
+        }
+    }
+
+    private void scheduleNextOffer() {
+        handler.removeCallbacks(startNext);
+        if (!autoStart || AppPreferences.getInstance().getUserInfo().getUserType() == 5) {
+            return;
+        }
+        long delay = nextOfferDelay();
+        if (delay >= 0) {
+            handler.postDelayed(startNext, delay);
+        }
+    }
 
     // true the first time it is asked for a running offer
     public boolean shouldShowPage() {
